The edit screen validates and saves a record using flags that only the display refresh sets: whether the area is the own-wage one, whether custom submit levels apply, the start age, the current age and the before-2025 marker. The save path also reads the start age back from a label. If type, area or age change without a refresh, saving checks the wrong fields and stores stale values. Saving should work out these values itself from the record and the option lists, while the screen looks and behaves exactly as it does today.

The file's own header admits the weakness: saveData relies on refreshViews having run since the last change of type, area or age. refreshViews does two jobs. It sets visibility and label text, and it writes zhiGong, isCustomSubmitLevel, isCustomAverageSubmitLevel, ageBegin, currentAge and before2025 into calcState. saveData never computes the three flags or before2025. It reads zhiGong to decide where the base wage comes from, and reads the two custom flags to decide which typed rates to validate. It also takes ageBegin from the text of mTvAgeBegin through OptionFiller.parseViewInt, and that label is only written inside refreshViews.

So the correctness of a save depends on whichever click handler changed the state having also refreshed the screen. Those handlers probably do this today, but nothing in this class enforces it. Any new path that touches calcState.type, areaIndex or the age index without a refresh produces a silently wrong record.

Two examples show the effect. Say the type becomes 1 while the flags still describe type 0, and the user has typed 5 in the custom rate field. Today isCustomSubmitLevel is still false, so the typed 5 is never checked, and soloSubmitRate is taken from submitLevelValues at soloSubmitLevelIndex. isCustomAverageSubmitLevel is still true, so the average-level field is validated even though type 1 does not offer it. Once saveData derives the flags itself, isCustomSubmitLevel is true. RRateUtil.w probably yields 5 for that field, 5 is at or below 10, and the save stops with "请输入合理缴费比例". Second example: areaIndex moves to 31 with a stale zhiGong of false. Today baseWage comes from computeBaseWage and the empty own-wage field is ignored. With the flag derived at save time, baseWage is read from mInputfZhiGongGongZi, and an empty field gives "请输入参保地上年月平均工资".

The fix is to move the derivation into a small set of methods that depend only on calcState, the option lists and, in one fallback case, the age label. Both refreshViews and saveData then call them. selectedAgeBeginOption returns the ageBeginOptions entry at computeCurrentAgeIndex, or null when the index is out of range. isStartAfterRetire reproduces the old isPreviousEssEssClient test: the parsed option is above computeRetireAge, and the result is false when there is no option. resolveAgeBegin returns the parsed option. When there is none, it falls back to the label text, and an empty label gives 70, exactly as refreshViews does now. updateDerivedState writes the six values in the same order the old code did: the three flags, then ageBegin, then currentAge, then before2025.

I considered a simpler route: call refreshViews at the top of saveData. I rejected it. refreshViews rewrites the text of mInputfSoloSubmitLevel, mInputAverageSubmitLevel, mInputCountryYearSubmit and mInputBaseGrowRate from the option lists. Calling it right before validation would throw away what the user just typed into those fields. The derivation has to be separate from the view writes.

Another option was to keep reading ageBegin from the label in saveData and only recompute the flags. That keeps the label dependency that makes the save fragile. The label is only a rendering of the option at computeCurrentAgeIndex, so reading the option directly gives the same number whenever the label is current, and the right number when it is not.

Ordering inside refreshViews needs care, because computeRetireAge, computeCurrentAge and computeCurrentAgeIndex may well read ageBegin or currentAge. The old code computed isPreviousEssEssClient and set the label near the top, with the old ageBegin still in place. It wrote ageBegin, currentAge and before2025 only near the end, just before autoFillPrevTotal and the before2025 visibility check. I keep that shape. The age block near the top only reads, through isStartAfterRetire and selectedAgeBeginOption. updateDerivedState runs at the exact spot where the label read-back and the before2025 block used to be.

The three flags are now written at that later point rather than early in the method. Nothing between the two points reads calcState.zhiGong or the custom flags: the visibility code uses its own locals zhiGong, showCustomSubmit and showCustomAvg. That holds unless one of the compute methods on the state reads them, which is probably not the case.

refreshViews ends with the same values as before. When the index is in range, the label was set to the option a few lines earlier, so parsing the option equals parsing the label. When it is out of range, both paths fall back to the label with 70 for empty text. The before2025 test keeps its arithmetic: maxRetireAge from parentState, or 0 with no parentState, minus computeRetireAge, added to the current year, and the flag is true only when that sum is below 2025. I write it as a single comparison instead of the if/else pair, which is equivalent.

In saveData, updateDerivedState replaces the two lines that read the label and set currentAge. It runs after the type-3 autoFillPrevTotal call, where the old lines stood. The maxRetireAge check that follows sees the same ageBegin as before whenever the screen was current.

There are two small differences on the save path. The out-of-range fallback now uses Integer.parseInt with the 70 default instead of OptionFiller.parseViewInt. before2025 is also refreshed at save time, where before it was only ever set by a refresh. OptionFiller stays imported because onCreate still uses addFormatted, and Calendar stays in use inside updateDerivedState.

Some behaviour I deliberately leave alone. isCustomAverageSubmitLevel still follows only the type, while the block's visibility also depends on the start age. saveData therefore still validates the average level when that block is hidden. Aligning the two would change which records are accepted, and that is a separate decision. The calcState swap to savedCalc also stays where it is, at the top of refreshViews.

Comments that become false need mending. The file header no longer claims saveData depends on a prior refresh. The refreshViews javadoc now says the derived values come from updateDerivedState. The comments next to the removed flag assignments say where the flags are now set. The saveData comment that said the start age comes from the label, not the index, now says the opposite, and the new method documents the label fallback.

A test should pin three things. First, with type 1 and areaIndex 31 set on a fresh state and no refresh, saveData rejects an empty own-wage field and a custom rate of 5. Second, after a normal refreshViews, saveData produces the same ageBegin, currentAge and flags as before for an in-range age index. Third, when computeCurrentAgeIndex is out of range and the label is empty, ageBegin becomes 70 on both paths.

@@ -2,10 +2,11 @@
  * Edits one pension-calculation record held in a PensionCalcState and writes it back into the
  * current session's record list. onCreate picks the stored state or a new one, builds the option
  * lists, wires click listeners and input filters, then calls refreshViews. refreshViews shows or
- * hides blocks by the record's type, age and area, and also writes derived flags into the state.
- * saveData reads those flags, validates the input fields in a fixed order, fills the state and
- * stores it at its key in the records. Because of this, saveData relies on refreshViews having run
- * since the last change of type, area or age.
+ * hides blocks by the record's type, age and area. The flags derived from type, area and start age
+ * are written into the state by updateDerivedState, which refreshViews and saveData both call.
+ * saveData then validates the input fields in a fixed order, fills the state and stores it at its
+ * key in the records, so it no longer depends on refreshViews having run since the last change of
+ * type, area or age.
  */
 package com.melnelia.belralor.ui.ylj;
 
@@ -216,9 +217,70 @@
     }
 
     /**
-     * Brings every visible block and picker label in line with calcState. Besides the views, it
-     * sets zhiGong, isCustomSubmitLevel, isCustomAverageSubmitLevel, ageBegin, currentAge and
-     * before2025 on the state, and saveData reads these later.
+     * Start-age option that calcState's current age index points at, or null when that index lies
+     * outside ageBeginOptions.
+     */
+    public final String selectedAgeBeginOption() {
+        int ageBeginIndex = calcState.computeCurrentAgeIndex();
+        if (ageBeginIndex >= 0 && ageBeginIndex < ageBeginOptions.size()) {
+            return (String) ageBeginOptions.get(ageBeginIndex);
+        }
+        return null;
+    }
+
+    /**
+     * True when the chosen start age lies above the computed retire age; false when no option is
+     * chosen. In that case the total-submit, year-count and average-level blocks are hidden.
+     */
+    public final boolean isStartAfterRetire() {
+        String ageBeginStr = selectedAgeBeginOption();
+        // parseInt works here because the age options are formatted with "%d" and carry no
+        // suffix.
+        return ageBeginStr != null && Integer.parseInt(ageBeginStr) > calcState.computeRetireAge();
+    }
+
+    /**
+     * Start age of the record: the chosen option when the index is in range, otherwise the age
+     * label, where an empty label falls back to 70.
+     */
+    public final int resolveAgeBegin() {
+        String ageBeginStr = selectedAgeBeginOption();
+        if (ageBeginStr == null) {
+            ageBeginStr = mTvAgeBegin.getText().toString();
+            if (ageBeginStr.isEmpty()) ageBeginStr = "70";
+        }
+        return Integer.parseInt(ageBeginStr);
+    }
+
+    /**
+     * Writes the values derived from type, area and start age into calcState: zhiGong,
+     * isCustomSubmitLevel, isCustomAverageSubmitLevel, ageBegin, currentAge and before2025, in
+     * that order. refreshViews and saveData both call it, so a save sees the current type, area
+     * and age even when no refresh ran after they changed.
+     */
+    public final void updateDerivedState() {
+        // Area index 31 marks the case where the user types the local average wage; saveData then
+        // takes the base wage from mInputfZhiGongGongZi instead of computeBaseWage.
+        calcState.zhiGong = calcState.areaIndex == 31;
+        // Only type 1 allows a custom contribution rate; saveData validates the typed rate only
+        // when this flag is set.
+        calcState.isCustomSubmitLevel = calcState.type == 1;
+        // The flag follows only the type, while the block's visibility also depends on the start
+        // age, so saveData checks this field even when the block is hidden.
+        calcState.isCustomAverageSubmitLevel = calcState.type == 0 || calcState.type == 2;
+
+        calcState.ageBegin = resolveAgeBegin();
+        calcState.currentAge = calcState.computeCurrentAge();
+
+        // 退休年份早于 2025 年
+        int yearsToMaxRetire = (calcState.parentState != null ? calcState.parentState.config.maxRetireAge : 0) - calcState.computeRetireAge();
+        calcState.before2025 = Calendar.getInstance().get(1) + yearsToMaxRetire < 2025;
+    }
+
+    /**
+     * Brings every visible block and picker label in line with calcState. Near its end it calls
+     * updateDerivedState, which sets zhiGong, isCustomSubmitLevel, isCustomAverageSubmitLevel,
+     * ageBegin, currentAge and before2025 on the state.
      */
     public final void refreshViews() {
         PensionCalcState state = (PensionCalcState) AppSessionHolder.instance.savedCalc;
@@ -226,10 +288,9 @@
         if (state != null) calcState = state;
 
         // 参保地工资输入块
+        // Area index 31 shows the own-wage input; the matching zhiGong flag is set by
+        // updateDerivedState.
         boolean zhiGong = calcState.areaIndex == 31;
-        // Area index 31 marks the case where the user types the local average wage; saveData then
-        // takes the base wage from mInputfZhiGongGongZi instead of computeBaseWage.
-        calcState.zhiGong = zhiGong;
         mBlockfZhiGongGongZi.setVisibility(zhiGong ? View.VISIBLE : View.GONE);
 
         // 类型标题
@@ -240,17 +301,12 @@
         mImgTypeVip.setVisibility(calcState.type == 4 ? View.VISIBLE : View.GONE);
 
         // 开始年龄
-        boolean isPreviousEssEssClient = false;
-        // Index into ageBeginOptions, which starts at "15", so index 0 means age 15; when the
-        // chosen start age is above the computed retire age, the flag hides the total-submit,
-        // year-count and average-level blocks.
-        final int ageBeginIndex = calcState.computeCurrentAgeIndex();
-        if (ageBeginIndex >= 0 && ageBeginIndex < ageBeginOptions.size()) {
-            String ageBeginStr = (String) ageBeginOptions.get(ageBeginIndex);
+        // ageBeginOptions starts at "15", so index 0 means age 15; a start age above the computed
+        // retire age hides the total-submit, year-count and average-level blocks.
+        boolean isPreviousEssEssClient = isStartAfterRetire();
+        String ageBeginStr = selectedAgeBeginOption();
+        if (ageBeginStr != null) {
             mTvAgeBegin.setText(ageBeginStr);
-            // parseInt works here because the age options are formatted with "%d" and carry no
-            // suffix.
-            isPreviousEssEssClient = Integer.parseInt(ageBeginStr) > calcState.computeRetireAge();
             mBlockTotalSubmit.setVisibility(isPreviousEssEssClient ? View.GONE : View.VISIBLE);
         }
 
@@ -258,9 +314,8 @@
 
         // 自定义缴费比例
         boolean showCustomSubmit = calcState.type == 1;
-        // Only type 1 allows a custom contribution rate; saveData validates the typed rate only
-        // when this flag is set.
-        calcState.isCustomSubmitLevel = showCustomSubmit;
+        // Only type 1 shows the custom contribution rate; the matching flag is set by
+        // updateDerivedState.
         mBlockCustomSubmitLevel.setVisibility(showCustomSubmit ? View.VISIBLE : View.GONE);
         int submitLevelIdx = calcState.soloSubmitLevelIndex;
         if (submitLevelIdx >= 0 && submitLevelIdx < soloSubmitLevelOptions.size()) {
@@ -272,9 +327,9 @@
 
         // 平均缴费档次
         boolean showCustomAvg = !isPreviousEssEssClient && (calcState.type == 0 || calcState.type == 2);
-        // The flag follows only the type, while the block's visibility also depends on the start
-        // age, so saveData checks this field even when the block is hidden.
-        calcState.isCustomAverageSubmitLevel = calcState.type == 0 || calcState.type == 2;
+        // The block's visibility also depends on the start age, while the flag set by
+        // updateDerivedState follows only the type, so saveData checks this field even when the
+        // block is hidden.
         mBlockCustomAverageSubmitLevel.setVisibility(showCustomAvg ? View.VISIBLE : View.GONE);
         int avgLevelIdx = calcState.averageSubmitLevelIndex;
         if (avgLevelIdx >= 0 && avgLevelIdx < averageSubmitLevelOptions.size()) {
@@ -340,19 +395,9 @@
         mBlockTotalNoRefresh.setVisibility(isCsbt ? View.GONE : View.VISIBLE);
         mBlockYearNum.setVisibility(isPreviousEssEssClient ? View.GONE : View.VISIBLE);
 
-        // Reads the age back from the label; an empty label, left that way when the index was out
-        // of range, falls back to 70.
-        String ageStr = mTvAgeBegin.getText().toString();
-        calcState.ageBegin = Integer.parseInt(ageStr.isEmpty() ? "70" : ageStr);
-        calcState.currentAge = calcState.computeCurrentAge();
-
-        // 退休年份早于 2025 年
-        int yearsToMaxRetire = (calcState.parentState != null ? calcState.parentState.config.maxRetireAge : 0) - calcState.computeRetireAge();
-        if (Calendar.getInstance().get(1) + yearsToMaxRetire >= 2025) {
-            calcState.before2025 = false;
-        } else {
-            calcState.before2025 = true;
-        }
+        // Writes the derived flags, start age, current age and before2025 after the views above
+        // are set; before2025 is read just below.
+        updateDerivedState();
 
         // Runs after the type checks above; it does nothing unless the type is 3.
         autoFillPrevTotal();
@@ -374,9 +419,10 @@
     public final boolean saveData() {
         if (calcState.type == 3) autoFillPrevTotal();
 
-        // Start age is read from the label text, not from the option index.
-        calcState.ageBegin = OptionFiller.parseViewInt(this.mTvAgeBegin);
-        calcState.currentAge = calcState.computeCurrentAge();
+        // Recomputes the derived flags and the start age from calcState and the option lists, so a
+        // change of type, area or age since the last refreshViews is taken into account; the age
+        // label is read only when the age index is out of range.
+        updateDerivedState();
 
         // Start age must be below the session's maximum retire age; with a null parentState the
         // limit is 0, so every non-negative age is rejected.
